When the building parameters screen goes wrong, the log says nothing useful. A failed load shows only the server message: the error code is dropped, and nobody can tell which building was asked for, which of the two requests was used or how long it took. A building id of 0 is sent silently, and a placeholder on screen cannot be traced back to an empty value in the response. Please make each load traceable from the device log, covering start, success, failure and which parameters arrived without a value. What the user sees and what is requested must stay the same.

The screen loads one building's parameters through either doGetParams or doGetParamsNew. Both have the same shape: show the dialog, call HttpAction with mBuildingId, then dismiss the dialog in whichever callback arrives. None of these steps leaves a trace. If someone describes a wrong or empty screen, I have only the picture on the device to work from, and that picture hides most of what I need to know.

The clearest gap is in onError. It receives both code and msg, but only msg goes anywhere, into AppMsgUtil.showAlert. The code is the part that would separate one kind of failure from another when two failures share a vague message, and it is simply discarded. The alert also does not say whether doGetProjectMoreParams or doGetProjectMoreParamsNew produced it, so a fault in only one of them looks the same as a fault in both.

The second gap is the building id. onCreate reads it with getLongExtra("BUILDING_ID", 0), so an absent extra and a real 0 end up identical, and the field comment admits that the request goes out regardless. ProjectDetailActivity starts this screen with its own mBuildingId, so the extra is normally present, but its value could still be 0 if that field is not filled in yet. I want the log to tell these two cases apart.

The third gap is the placeholders. At the end of setData an empty surroundFacility becomes 无, and the other parameters most likely have similar fallbacks of their own. That suits the user, but it means the screen cannot tell me whether the server sent nothing or the app lost something. A line naming the parameters that arrived without a value answers that at once.

I use the platform's own Log class, since this is an Android activity and that needs no new dependency. The tag is a short constant, BuildingMoreParams, because the full class name is long and older platform versions limit the length of a tag in some calls. Every line shares the tag, so one filter gives the whole story of a load in order.

For the id I warn only when mBuildingId is 0, and I print whether the extra was present. With no extra, the present code quietly requests building 0; the new code requests building 0 too, but first logs "building id is 0, BUILDING_ID extra present=false, request is sent anyway". With an extra holding 0 the same line says present=true. I do not close the screen or skip the request, because that would change behaviour that nobody asks to change.

Each request method gets a local endpoint name and a start time, and both callbacks are handed these values. I keep them local instead of storing them in fields, because the anonymous callback can capture them as finals and they then belong to exactly one call. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, so the difference is a sound duration. The clock starts after showDialog and just before the HttpAction call.

I could merge the two request methods into one, since they differ only in the HttpAction method they call. That is tempting, but it is a restructuring and not diagnostics, and it would make this change harder to check. Sharing the small logging helpers is enough to keep the wording of the two paths identical while the request code stays as it is.

Inside the callbacks I log before dismissDialog instead of after it. If dismissing the dialog or filling the views throws, the line about the response has already been written, and that is exactly when it matters most. I also record isFinishing, because a slow response can arrive after the user has left, and an alert or dialog problem in that state reads very differently from one on a live screen.

Success gets a line of its own as well. It states whether data is present, since setData reads its fields directly and a null would fail there with a NullPointerException. I leave that failure alone: guarding against it is a separate decision. But the log then shows present=false just before the crash, so the cause is plain without guesswork.

Take a failure on the older path for building 42, with code "500" and message "busy", arriving after 120 ms. Today the user sees an alert with "busy" and the log stays empty. With the new lines the user sees the same alert, and the log has a warning reading "doGetProjectMoreParams for building 42 after 120 ms, finishing=false: failed, code=500, msg=busy". If code or msg is null, the concatenation just prints null, so the logging itself cannot fail on it.

For the placeholders I collect names in one helper, called once the last view is set, instead of adding a statement to every fallback branch. The price is that the helper repeats the emptiness tests, so its comment asks for the two to be kept in step. It passes results as booleans, and it joins the two list parameters with EditTextUtil.listToString before testing them. gongjijinType is a number, so anything other than 0 or 1 counts as missing, and its raw value is printed beside the name.

Suppose a response for building 42 has an empty surroundFacility, a gongjijinType of -1 and everything else filled in. The facility view shows 无 before and after. Today nothing records why; now an info line reads "building 42: placeholder shown for gongjijinType(-1), surroundFacility". When nothing is missing, a debug line says that every parameter has a value, so silence never has to be interpreted. Only names and that one code are printed, not the parameter values.

A test with access to the log should pin down four things: the warning for id 0 with and without the extra, the error code appearing for both endpoints, the right endpoint name on each path, and the list of missing names for a partly filled bean. It should also confirm that the alert text and the 无 fallback are what they are today, because the logging must not touch them. The elapsed time is best checked only as present, not as an exact figure.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,11 @@
 
 public class ProjectBuildingMoreParamsActivity extends BaseTitleBarActivity {
 
+    private static final String TAG = "BuildingMoreParams";
+
     /**
      * Defaults to 0 when the Intent has no BUILDING_ID; the request is sent with that value
-     * anyway.
+     * anyway, after onCreate has logged a warning.
      */
     private long mBuildingId;
 
@@ -67,6 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBuildingId = getIntent().getLongExtra("BUILDING_ID", 0);
+        if (mBuildingId == 0) {
+            // Tells a missing extra apart from a caller that passed 0.
+            Log.w(TAG, "building id is 0, BUILDING_ID extra present="
+                    + getIntent().hasExtra("BUILDING_ID") + ", request is sent anyway");
+        }
         setContentView(R.layout.activity_project_building_details_parameters);
         StatusBarUtil.applyBaseColor(this);
         setTitleBar("返回", "楼盘详情参数", null, getResources().getDrawable(R.drawable.common_btn_back_nor), null);
@@ -216,6 +225,75 @@
         } else {
             tvFacility.setText("无");
         }
+
+        logPlaceholders(data);
+    }
+
+    /**
+     * Logs the parameters that arrived without a usable value, so that a 待定 or 无 on screen can
+     * be traced to the response. The tests mirror those in setData; keep the two in step.
+     */
+    private void logPlaceholders(ProjectMoreParamsBean data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "openingTime", StringUtils.isEmpty(data.openingTime));
+        appendIfMissing(missing, "livingTime", StringUtils.isEmpty(data.livingTime));
+        appendIfMissing(missing, "constructionType",
+                StringUtils.isEmpty(EditTextUtil.listToString(data.constructionType)));
+        appendIfMissing(missing, "decorate",
+                StringUtils.isEmpty(EditTextUtil.listToString(data.decorate)));
+        appendIfMissing(missing, "householdNum", StringUtils.isEmpty(data.householdNum));
+        appendIfMissing(missing, "plotRate", StringUtils.isEmpty(data.plotRate));
+        appendIfMissing(missing, "parkingNum", StringUtils.isEmpty(data.parkingNum));
+        appendIfMissing(missing, "greeningRate", StringUtils.isEmpty(data.greeningRate));
+        appendIfMissing(missing, "coverArea", StringUtils.isEmpty(data.coverArea));
+        appendIfMissing(missing, "constructionArea", StringUtils.isEmpty(data.constructionArea));
+        // The raw code is printed because any value other than 0 and 1 ends up as 待定.
+        appendIfMissing(missing, "gongjijinType(" + data.gongjijinType + ")",
+                data.gongjijinType != 1 && data.gongjijinType != 0);
+        appendIfMissing(missing, "propertyFees", StringUtils.isEmpty(data.propertyFees));
+        appendIfMissing(missing, "propertyCompany", StringUtils.isEmpty(data.propertyCompany));
+        appendIfMissing(missing, "developers", StringUtils.isEmpty(data.developers));
+        appendIfMissing(missing, "surroundFacility", StringUtils.isEmpty(data.surroundFacility));
+
+        if (missing.length() > 0) {
+            Log.i(TAG, "building " + mBuildingId + ": placeholder shown for " + missing);
+        } else {
+            Log.d(TAG, "building " + mBuildingId + ": every parameter has a value");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Logs the start of a request and returns the start time for the matching result line.
+     */
+    private long logParamsRequest(String endpoint) {
+        Log.i(TAG, endpoint + " requested for building " + mBuildingId);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logParamsLoaded(String endpoint, long startedAt, ProjectMoreParamsBean data) {
+        Log.i(TAG, describeCall(endpoint, startedAt) + ": succeeded, data present=" + (data != null));
+    }
+
+    /**
+     * The alert shows only msg, so the log is the one place where the error code is kept.
+     */
+    private void logParamsFailed(String endpoint, long startedAt, String code, String msg) {
+        Log.w(TAG, describeCall(endpoint, startedAt) + ": failed, code=" + code + ", msg=" + msg);
+    }
+
+    private String describeCall(String endpoint, long startedAt) {
+        return endpoint + " for building " + mBuildingId + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, finishing=" + isFinishing();
     }
 
     /**
@@ -223,15 +301,19 @@
      */
     void doGetParams() {
         showDialog();
+        final String endpoint = "doGetProjectMoreParams";
+        final long startedAt = logParamsRequest(endpoint);
         HttpAction.instance().doGetProjectMoreParams(this, mBuildingId, new HttpCallback<ProjectMoreParamsBean>() {
             @Override
             public void onSuccess(ProjectMoreParamsBean data) {
+                logParamsLoaded(endpoint, startedAt, data);
                 dismissDialog();
                 setData(data);
             }
 
             @Override
             public void onError(String code, String msg) {
+                logParamsFailed(endpoint, startedAt, code, msg);
                 dismissDialog();
                 // setData is not called on error, so the views keep their layout text.
                 AppMsgUtil.showAlert(ProjectBuildingMoreParamsActivity.this, msg);
@@ -244,15 +326,19 @@
      */
     void doGetParamsNew() {
         showDialog();
+        final String endpoint = "doGetProjectMoreParamsNew";
+        final long startedAt = logParamsRequest(endpoint);
         HttpAction.instance().doGetProjectMoreParamsNew(this, mBuildingId, new HttpCallback<ProjectMoreParamsBean>() {
             @Override
             public void onSuccess(ProjectMoreParamsBean data) {
+                logParamsLoaded(endpoint, startedAt, data);
                 dismissDialog();
                 setData(data);
             }
 
             @Override
             public void onError(String code, String msg) {
+                logParamsFailed(endpoint, startedAt, code, msg);
                 dismissDialog();
                 AppMsgUtil.showAlert(ProjectBuildingMoreParamsActivity.this, msg);
             }
